The image list picks the animated or the static version of each picture by itself: animated only when the adapter was created with auto-play on, the device is on Wi-Fi and the item has a GIF URL. A reader with auto-play off, or on mobile data, can never see a GIF move in the list, and a running one cannot be stilled. Let the calling screen choose the version for a single item by its adapter position, overriding both conditions, and ask which version that item was last given. A choice the item has no URL for should be refused. Untouched items must behave as today.

The choice between the two versions sits in one condition in bindItem: gifAutoLoad, then NetworkUtil.isWifi, then a non-empty gifImgUrl. All three must hold for the animated load to run. The flag is fixed at construction and the network is whatever it is at bind time, so nothing outside can influence a single picture. That is a sensible default for saving data, but it leaves no room for a reader who deliberately wants to see one animation.

Take an item with both URLs set and an adapter built with gifAutoPlay false. Today the condition fails on its first operand, and the item goes to loadImageBySize with the adaptive static URL on every bind, whatever the network. With the flag true but the device on mobile data, the second operand fails and the result is the same. In the new code, once true has been requested for that item's position, the next bind takes the animated branch in both situations. Conversely, an auto-playing item on Wi-Fi turns static once false is requested.

Making the flag mutable would be the smallest step, but it is the wrong granularity: it would switch every picture in the list at once and would still be blocked off Wi-Fi. Dropping the Wi-Fi check would spend mobile data on items nobody asked to animate. So I keep the automatic rule as the default and put an explicit per-item choice in front of it. The choice has to be three-valued, because "no choice made" must stay distinct from "static wanted"; a map with Boolean values and missing entries expresses that directly.

The choice is keyed by the model and not by its position, since positions shift when items are inserted or removed. I use an IdentityHashMap because I don't want to depend on how ImageItemModel defines equality, and two entries with equal URLs should still be controllable separately. If the very same object occurs twice in the list, both places share the choice, and only the requested one is refreshed at once. That seems acceptable for a picture list.

Callers already receive an index in their OnItemClickListener, so the new setGifShown takes an adapter position that fits straight into that handler. Adapter positions include header views while the data list does not, so findItem subtracts getHeaderLayoutCount() before indexing and returns null when the result is out of range. That also covers the -1 RecyclerView uses for a holder without a position. The notifyItemChanged call keeps the unadjusted position, because it expects the adapter one.

A request can be impossible to honour. Asking for the animation of an item without a GIF URL would change nothing on screen, and asking for the static version of an item with an empty url would leave the cell with no loader run at all, since the static branch needs a non-empty url. Both cases return false and record nothing, so the item keeps what it has. The missing GIF URL check also comes first in shouldLoadGif, so the animated loader never gets an empty URL even if the model changes after a choice was made.

For a tap to toggle, the caller has to know the current state. Recomputing the rule at that moment could be wrong: an item bound on Wi-Fi keeps its animation after the device moves to mobile data, yet the rule would now answer static, and the first tap would ask for the animation that is already there. So bindItem records what it decided, and isGifShown reports that record. It describes the last bind, which means it changes only once the refresh after setGifShown has actually been laid out. It also says which version was requested from the loader, not whether the download succeeded.

For the same reason setGifShown always refreshes and does not skip when the rule already agrees. One consequence for callers: the default change animation may bind a different holder for the position, so a SimpleDraweeView kept from an earlier tap may no longer be the one on screen. GalleryView takes the imageView from a view holder, so whether it looks that holder up afresh after such a refresh still has to be checked. The choices live as long as the adapter; SocialAdapter constructs the adapter itself, so a rebuilt list probably starts again from the automatic rule.

Tests should pin down that without any request the outcome matches the old condition for flag on and off, Wi-Fi and mobile data, and an empty gifImgUrl. They should then check that true wins with the flag off and off Wi-Fi, that false wins with the flag on and on Wi-Fi, and that a missing URL or an out-of-range position returns false without a refresh. One case with a header view is worth having, as is one where the network changes between the bind and the call to isGifShown.

@@ -2,7 +2,8 @@
  * Binds each image item of a RecyclerView list to a SimpleDraweeView and forwards taps to a
  * registered listener. convert hands every item to bindItem, which first sets the raw URL, then
  * loads either the animated variant or a size-adapted static image. The animated path depends on a
- * flag fixed at construction and on the current network.
+ * flag fixed at construction and on the current network, unless setGifShown has chosen a version
+ * for the item.
  */
 package com.selvirel.video.social.view.adapter;
 
@@ -21,11 +22,17 @@
 import com.selvirel.util.ScreenUtil;
 import com.selvirel.video.social.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagesItemAdapter extends BaseMultiItemQuickAdapter<ImageItemModel, ImagesItemAdapter.ImagesViewHolder> {
     private OnItemClickListener onItemClickListener;
     private boolean gifAutoLoad;
+    // Versions chosen through setGifShown; an item without an entry follows the automatic rule.
+    private final Map<ImageItemModel, Boolean> gifChoices = new IdentityHashMap<>();
+    // Whether each item was animated when it was last bound.
+    private final Map<ImageItemModel, Boolean> boundAsGif = new IdentityHashMap<>();
 
     public ImagesItemAdapter(List<ImageItemModel> data, boolean gifAutoPlay) {
         super(data);
@@ -48,13 +55,14 @@
         holder.imageView.setImageURI(item.getUrl());
         final String url = item.getUrl();
         final String gifImgUrl = item.getGifImgUrl();
-        // Load the animated version only when enabled and on Wi-Fi; otherwise load the static image
-        if (gifAutoLoad && NetworkUtil.isWifi(ContextUtil.getContext()) && !TextUtils.isEmpty(gifImgUrl)) {
+        final boolean showGif = shouldLoadGif(item);
+        boundAsGif.put(item, showGif);
+        if (showGif) {
             LoadImageUtil.loadImageWithResizeOptions(holder.imageView, LoadImageUtil.buildImageUrl(gifImgUrl, "gif")
                     , R.color.color_aaaaaa, new ResizeOptions(ScreenUtil.dp2px(0), ScreenUtil.dp2pxHeight(0)), ScalingUtils.ScaleType.CENTER_CROP, 0);
         } else if (!TextUtils.isEmpty(url)) {
-            // This branch also runs when GIFs are enabled but the device is off Wi-Fi or gifImgUrl
-            // is empty.
+            // This branch also runs when GIFs are enabled but gifImgUrl is empty, the static version
+            // was chosen, or the device is off Wi-Fi and nothing was chosen.
             LoadImageUtil.loadImageBySize(holder.imageView, LoadImageUtil.buildAdaptiveUrl(url), ScreenUtil.dp2px(0));
         }
         holder.itemView.setOnClickListener(v -> {
@@ -64,6 +72,45 @@
                 onItemClickListener.onClick(position, item, holder.imageView);
             }
         });
+    }
+
+    /**
+     * Shows the animated or the static version of one item, whatever the constructor flag and the
+     * network say. The position is an adapter position, as passed to OnItemClickListener.
+     *
+     * @return false if there is no such item or it has no URL for the wanted version; nothing
+     * changes then
+     */
+    public boolean setGifShown(int position, boolean shown) {
+        ImageItemModel item = findItem(position);
+        if (item == null || TextUtils.isEmpty(shown ? item.getGifImgUrl() : item.getUrl())) {
+            return false;
+        }
+        gifChoices.put(item, shown);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Tells whether the item at the adapter position was last bound with its animated version.
+     */
+    public boolean isGifShown(int position) {
+        return Boolean.TRUE.equals(boundAsGif.get(findItem(position)));
+    }
+
+    private boolean shouldLoadGif(ImageItemModel item) {
+        if (TextUtils.isEmpty(item.getGifImgUrl())) {
+            return false;
+        }
+        Boolean choice = gifChoices.get(item);
+        // Without an explicit choice, animate only when enabled and on Wi-Fi
+        return choice != null ? choice : gifAutoLoad && NetworkUtil.isWifi(ContextUtil.getContext());
+    }
+
+    private ImageItemModel findItem(int position) {
+        // Adapter positions count header views, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? getData().get(index) : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
